Thumbnails decoded from capture JPEGs can come out sideways. The JPEG decoding helper downsamples the image but ignores the EXIF orientation tag. A JPEG whose pixels are stored landscape with a "rotate 90" tag is therefore returned landscape, even when the photo was taken in portrait. Callers that want an upright bitmap need a way to get one. They also need a way to read the rotation a JPEG asks for, so it can be applied elsewhere. Existing callers must keep exactly today's unrotated behaviour unless they ask for the rotation.

Today `createBitmap(ByteBuffer, int)` checks that the buffer is array backed and decodes the bounds once. It doubles `inSampleSize` until the subsampled width times height is at or below `maxNumOfPixels`, then decodes the pixels with `BitmapFactory.decodeByteArray` over `data`, `offset` and `length`. The result is whatever layout the pixels have in the file. BitmapFactory does not look at the EXIF APP1 segment at all. So a JPEG that stores its pixels in sensor order and records the device rotation only in the orientation tag comes back in sensor order. That is the gap: the helper has no way to honour that tag.

Take a 4000x3000 JPEG whose IFD0 orientation tag is 6 (rotate 90 clockwise), with `maxNumOfPixels` of 3000000. Under the present lines the loop stops at a sample size of 2, and the caller gets a 2000x1500 landscape bitmap. What is wanted is an option that yields a 1500x2000 bitmap turned 90 degrees clockwise. The pixel count is the same, so the limit still holds after the rotation.

The one place that calls the helper today is the single-shot path, which passes a limit of 50 * 1024. It must keep getting exactly what it gets now. I will not change the two-argument method's behaviour. Instead I add a three-argument `createBitmap(ByteBuffer, int, boolean applyExifOrientation)`. The existing signature delegates to it with false, so that call compiles and behaves as before. Whether the single-shot thumbnail should be rotated is a separate decision for its owner.

To read the orientation I considered `android.media.ExifInterface`. The data lives in a byte array inside a ByteBuffer, not in a file. The stream constructor needs a newer API level than this code can probably assume. The file also uses nothing from that package today. The orientation tag sits in a fixed, simple place, so a small parser over the bytes we already hold is cheaper and adds no dependency. The parser walks the JPEG segments from SOI, finds an APP1 that begins with the six-byte "Exif" identifier, and reads the TIFF header's byte order ("II" or "MM") and magic 42. It then follows the IFD0 offset and scans its 12-byte entries for tag 0x0112 of type SHORT.

I expose that parser as a public `getJpegOrientation(ByteBuffer)` that returns 0, 90, 180 or 270. A caller that draws the JPEG some other way can then apply the rotation itself, for example with a GL texture or a matrix on a view. It uses the same window as the decoder: it starts at `arrayOffset()` and spans `limit()` bytes, clamped to the array length. So the parser and the decoder always look at the same bytes, whatever one thinks of that window.

Only the pure rotations map to degrees: 3 to 180, 6 to 90, 8 to 270. Value 1 and the mirrored values 2, 4, 5 and 7 give 0. Mirroring would need a scale as well as a rotation, and that changes what "degrees" means to a caller who only wants an angle. Camera output carries the plain rotations, so mirrored values are left unhandled rather than half handled. The javadoc says so.

The parser must never throw on bad data, because the decode path today only returns null and never raises for corrupt input. Every read is bounds checked against the segment end or the window end. A segment length below 2, or one running past the window, stops the scan with 0. So does a marker byte that is not 0xFF, and so does reaching SOS or EOI, since EXIF always precedes the scan data. Runs of 0xFF fill bytes before a marker are skipped. An APP1 that is not EXIF, such as an XMP block, makes the inner reader return -1 so the scan moves to the next segment. An EXIF block with a bad byte order, a bad magic, an IFD offset below 8 or past the segment, or an orientation entry of the wrong type gives 0. The IFD offset is read as an unsigned 32-bit value into a long, so a huge offset cannot wrap into a negative index.

For the rotation I use `Matrix.postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Because `Util` has static methods also named `createBitmap`, the platform call is always written with the `Bitmap.` qualifier. When the platform returns a new bitmap I recycle the decoded one, so a thumbnail does not hold two full copies. If the rotation runs out of memory I log it the way the decode does and return the unrotated bitmap. Once a bitmap exists, a caller is better served by a sideways image than by null. A null decode result, which can happen for data that fails to decode, is passed through untouched, and so is a rotation of 0.

Besides the new methods, the changes touch five other parts of the file. A `Matrix` import is needed. Private constants name the JPEG markers, the EXIF identifier, the orientation tag and the SHORT type. The decode tail changes so the bitmap is held in a local, rotated when asked, then returned. The head comment that lists "JPEG decoding with downsampling" has to mention the optional EXIF rotation, or it becomes incomplete. The javadoc on the two-argument method also has to say it leaves the pixels in file order.

Worked through the parser, a big-endian EXIF block tells the example apart. The file starts FF D8, then FF E1 with a length of, say, 0x0100. The segment begins with "Exif\0\0", then "MM", 00 2A and 00 00 00 08. At tiff+8 the IFD0 count is 1, then an entry 01 12 00 03 00 00 00 01 00 06 00 00. The reader sees tag 0x0112 and type 3, reads the short at entry+8, gets 6 and returns 90. The same bytes in little-endian form, "II" with 12 01 03 00 ... 06 00, give the same 90. A JPEG with no APP1 at all reaches FF DA and returns 0. In that case `createBitmap(jpeg, n, true)` returns exactly what `createBitmap(jpeg, n)` does.

Tests should pin down several things. The two-argument method returns the same dimensions as before for a tagged JPEG. The three-argument method with true swaps width and height for tags 6 and 8 and keeps them for 3. `getJpegOrientation` returns 0 for a direct buffer, a truncated header, a non-EXIF APP1 followed by an EXIF APP1 (it should find the second one), and a mirrored tag. A segment length that overruns the buffer must return 0 instead of throwing.

One thing still to check is whether the capture pipeline writes the orientation tag or rotates pixels itself. If it rotates pixels, the tag should probably be 1 and the new option is a harmless no-op. Either way nothing that exists today changes unless a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Holds build-type flags read once at class load, the FileProvider authority and unrelated static
  * helpers. The helpers cover intent logging, Uri conversion through the FileProvider, orientation
- * math, keyguard and file checks, JPEG decoding with downsampling, and a view fade-out. Two small
+ * math, keyguard and file checks, JPEG decoding with downsampling and optional rotation by the
+ * EXIF orientation tag, and a view fade-out. Two small
  * nested types carry an activity launch request and the result the camera returns. Several helpers
  * call CameraApp.getInstance(), so the application must exist before they are used.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
      */
     private static final int FADE_OUT_DURATION = 300;
 
+    /** JPEG markers the EXIF orientation reader stops at or looks for. */
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    /** Identifier at the start of an APP1 segment that holds EXIF data. */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+
     private Util() {
     }
 
@@ -220,9 +232,21 @@
 
     /**
      * Decodes a JPEG, subsampled by powers of two until it has at most maxNumOfPixels pixels.
-     * Returns null when the data is missing or cannot be decoded.
+     * Returns null when the data is missing or cannot be decoded. The pixels keep the order they
+     * have in the file; the EXIF orientation tag is ignored.
      */
     public static Bitmap createBitmap(ByteBuffer jpeg, int maxNumOfPixels) {
+        return createBitmap(jpeg, maxNumOfPixels, false);
+    }
+
+    /**
+     * Like createBitmap(ByteBuffer, int), but when applyExifOrientation is true the bitmap is
+     * turned clockwise by the angle getJpegOrientation reports, so it comes out upright. The
+     * rotation keeps the pixel count, so maxNumOfPixels still holds. If the rotation runs out of
+     * memory the unrotated bitmap is returned.
+     */
+    public static Bitmap createBitmap(ByteBuffer jpeg, int maxNumOfPixels,
+            boolean applyExifOrientation) {
         // Only array-backed buffers can be decoded; a direct buffer returns null.
         if (jpeg == null || !jpeg.hasArray()) {
             return null;
@@ -251,11 +275,121 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeByteArray(data, offset, length, options);
+            bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "createBitmap out of memory", e);
             return null;
+        }
+        if (applyExifOrientation) {
+            bitmap = rotateBitmap(bitmap, getJpegOrientation(jpeg));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of a JPEG
+     * asks for. Returns 0 when the buffer is not array backed, has no EXIF orientation, holds a
+     * mirrored orientation value, or cannot be parsed. Reads the same bytes createBitmap decodes.
+     */
+    public static int getJpegOrientation(ByteBuffer jpeg) {
+        if (jpeg == null || !jpeg.hasArray()) {
+            return 0;
+        }
+        byte[] data = jpeg.array();
+        int start = jpeg.arrayOffset();
+        int end = Math.min(data.length, start + jpeg.limit());
+        int pos = start;
+        if (end - pos < 2 || (data[pos] & 0xFF) != 0xFF
+                || (data[pos + 1] & 0xFF) != JPEG_MARKER_SOI) {
+            return 0;
+        }
+        pos += 2;
+        while (pos + 4 <= end) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                // EXIF always comes before the image data.
+                return 0;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int segmentLength = readUnsignedShort(data, pos + 2, false);
+            if (segmentLength < 2 || pos + 2 + segmentLength > end) {
+                return 0;
+            }
+            if (marker == JPEG_MARKER_APP1) {
+                int degrees = readExifOrientation(data, pos + 4, pos + 2 + segmentLength);
+                if (degrees >= 0) {
+                    return degrees;
+                }
+            }
+            pos += 2 + segmentLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the orientation from an APP1 segment body between start and end. Returns -1 when the
+     * segment is not EXIF, so the caller can look at the next one.
+     */
+    private static int readExifOrientation(byte[] data, int start, int end) {
+        if (end - start < EXIF_HEADER.length + 8) {
+            return -1;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return -1;
+            }
+        }
+        int tiff = start + EXIF_HEADER.length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsignedShort(data, ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUnsignedShort(data, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return 0;
+                }
+                return exifOrientationToDegrees(readUnsignedShort(data, entry + 8, littleEndian));
+            }
+        }
+        return 0;
+    }
+
+    /** Only the pure rotations map to an angle; normal and mirrored values give 0. */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -313,4 +447,39 @@
         });
         view.startAnimation(fade);
     }
+
+    /**
+     * Turns the bitmap clockwise by degrees. The source is recycled when a new bitmap replaces
+     * it; a null bitmap or a zero angle is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotateBitmap out of memory", e);
+            return bitmap;
+        }
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int pos, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
